Some java.time values become SQL literals that name a different value, or no literal at all. A LocalDateTime or OffsetDateTime before year 1 loses its era, so 44 BC is written as 44 AD. A LocalDate there gets a signed year, and years past 9999 get a plus sign. An OffsetDateTime whose offset has seconds is written with those seconds cut off, which shifts the instant. A Duration beyond about 292 years fails with ArithmeticException. Each of these should produce a literal for exactly the value passed in. Literals for all other values must stay as they are.

The literal rendering hands each java.time value to a formatter or splits it into fields, and then wraps the text in a typed SQL literal. For ordinary values that works. The trouble sits at the edges of what these classes can hold, where the text either stops meaning the same thing as the object or never gets produced. The wrong-but-valid cases worry me most, because the server has no way to notice them.

The clearest one is the era. Both timestamp formatters use the pattern letters yyyy, which in java.time mean year of era, not the signed ISO year. LocalDateTime.of(-43, 3, 15, 12, 0) is 15 March 44 BC, and today it renders as TIMESTAMP '0044-03-15 12:00:00'. That is a perfectly good literal for a moment in 44 AD. Nothing in the text says that the era was dropped.

LocalDate goes through ISO_LOCAL_DATE instead, which prints the signed ISO year. The same day comes out as DATE '-0043-03-15', and ISO year 0 comes out as DATE '0000-01-01'. The first puts a minus sign in front of the year and the second names a year that the BC/AD count does not have. The server probably rejects both, which is at least loud, but the caller still has no literal for a date that LocalDate represents without difficulty.

The upper end has a smaller version of the problem. ISO_LOCAL_DATE and the yyyy pattern both put a plus sign in front of a year that needs more than four digits, so LocalDate.of(12024, 1, 1) gives DATE '+12024-01-01'. A leading sign is a java.time convention for parsing text back, not SQL date syntax. I want the plain digits, DATE '12024-01-01', and the same for both timestamp forms.

For the era I settle on the conventional SQL spelling: the year of era without a sign, and BC at the end of the quoted text. So the examples above become TIMESTAMP '0044-03-15 12:00:00 BC', DATE '0044-03-15 BC' and, for ISO year 0, DATE '0001-01-01 BC'. Common-era values get no AD marker, since adding one would change the text of every literal that is already right. For the zoned form the marker follows the offset. I still have to check that order against a live server.

One alternative is to swap yyyy for uuuu, which makes the timestamps print a signed year. That would only move them onto the same dubious spelling that LocalDate has now. Another is to print the era inside the formatter, but its text would have to be empty for one era and " BC" for the other, which needs a custom text map for a single condition. A tiny eraSuffix helper that tests whether the ISO year is above zero is easier to read.

The year, month and day then need only one definition. DATE_FORMATTER writes YEAR_OF_ERA with at least four digits, at most ten, and SignStyle.NOT_NEGATIVE. Ten is enough, because the earliest LocalDate has year of era 1000000000. TIMESTAMP_FORMATTER builds on it and adds the time and fraction exactly as before, and TIMESTAMPTZ_FORMATTER builds on that and adds the offset. The three literals can then no longer disagree about how a year is written.

The offset is a separate way of losing the value. The appendOffset pattern +HH:MM has no room for seconds, while ZoneOffset does allow them, and the local mean time offsets that zone data gives for early dates use them. Midnight on 1 January 1900 at +00:19:32 prints today as '1900-01-01 00:00:00+00:19'. Read back, that is 32 seconds later than the instant the caller holds.

I could widen the pattern to +HH:MM:ss, which prints seconds only when they are not zero. That relies on the server accepting seconds in an offset, and I am not sure that it does. Moving such a value to UTC with withOffsetSameInstant keeps the instant and stays inside syntax that is already sent today. The example becomes '1899-12-31 23:40:28+00:00'. The wall-clock text does change, but a timestamp with time zone most likely stores only the instant anyway. Whole-minute offsets go through untouched.

The two fixes meet near the start of year 1. Midnight on 1 January of year 1 at +00:19:32 is 23:40:28 on 31 December of 1 BC in UTC. The marker therefore has to come from the converted value, not from the object passed in. The right text is '0001-12-31 23:40:28+00:00 BC'. That is why the zoned branch converts first and uses the converted value for both the formatter and the suffix.

The Duration branch fails differently. It begins with toNanos, which squeezes the whole length into one long and throws ArithmeticException past roughly 292 years. Duration.ofDays(200000) is about 547 years and hits this, although the code only wants days, hours, minutes, seconds and a fraction. There is also one value that gets through and comes out wrong: when toNanos returns Long.MIN_VALUE, Math.abs leaves it negative, so the fields split from it are negative as well, on top of the sign.

Duration already stores seconds and nanos apart, so I read those and never form the combined count. The one trap is that negative durations store floored seconds: -1.5 seconds is held as -2 seconds plus 500000000 nanos. Taking abs before reading the parts gives 1 second and 500000000 nanos, with the sign taken from isNegative. The later divisions into minutes and hours need no change, and 200000 days should render as INTERVAL '200000 0:0:0' DAY TO SECOND.

Some limits remain. abs still throws ArithmeticException for a Duration of exactly Long.MIN_VALUE seconds, which throws today as well. Converting an offset with seconds can overflow right at the minimum or maximum OffsetDateTime. Both lie far outside anything a database holds, so I leave them alone. The server also has its own range for dates and intervals, and a value beyond that is for the server to refuse.

Tests should pin the exact text. For dates that means years -43, 0, 1, 9999, 10000 and 12024 in all three date-bearing literals, with years 1 and 9999 matching today's output. For offsets it means +05:30 unchanged, +00:19:32 moved to UTC, and the case that crosses into BC. For durations, 90061.5 seconds should still give '1 1:1:1.5' and its negation the same with a leading minus; 200000 days, its negation and Long.MIN_VALUE nanoseconds cover the new ground.

@@ -5,7 +5,8 @@
  * instead become a Period of months or a Duration of milliseconds, and a DurationWrapper becomes a
  * Duration of nanoseconds. A null result sends the value to the superclass, and
  * getDateTimeObjectLiteral likewise renders java.time values as SQL literals, deferring everything
- * else.
+ * else. Date and timestamp literals carry an unsigned year of era and end in " BC" for years
+ * before year 1.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -25,6 +26,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,16 +35,26 @@
 public class JDBC42DateTimeManager extends JDBCDateTimeManager {
 
     /**
+     * The year is the year of era, padded to four digits and never signed, so year 12024 prints as
+     * "12024" and not "+12024". The era itself is not printed: eraSuffix has to supply it. Ten
+     * digits are enough for the earliest LocalDate.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR_OF_ERA, 4, 10, SignStyle.NOT_NEGATIVE)
+            .appendPattern("-MM-dd").toFormatter();
+    /**
      * The fraction has a minimum width of zero and a decimal point, so whole seconds print with no
-     * fraction, and half a second prints as ".5".
+     * fraction, and half a second prints as ".5". As with DATE_FORMATTER, the era is not printed.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
-            .appendPattern("yyyy-MM-dd HH:mm:ss").optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter();
-    /**
-     * Appends the offset as +HH:MM and prints a zero offset as "+00:00".
+            .append(DATE_FORMATTER).appendPattern(" HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter();
+    /**
+     * Appends the offset as +HH:MM and prints a zero offset as "+00:00". Seconds in an offset would
+     * be cut off, so values have to pass through toWholeMinuteOffset first.
      */
     private static final DateTimeFormatter TIMESTAMPTZ_FORMATTER = new DateTimeFormatterBuilder()
-            .appendPattern("yyyy-MM-dd HH:mm:ss").optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+            .append(TIMESTAMP_FORMATTER)
             .appendOffset("+HH:MM", "+00:00").toFormatter();
 
     @SuppressWarnings({ "rawtypes" })
@@ -105,16 +117,23 @@
     public String getDateTimeObjectLiteral(Object ob, Calendar calendar, TimeZone contextTimeZone) {
         // java.time objects are always processed here, regardless of the calendar
         if (ob instanceof LocalDate) {
-            return "DATE '" + ((LocalDate) ob).format(DateTimeFormatter.ISO_LOCAL_DATE) + "'";
+            // ISO_LOCAL_DATE is no use here: it signs the year, as in "-0043" or "+12024".
+            LocalDate date = (LocalDate) ob;
+            return "DATE '" + date.format(DATE_FORMATTER) + eraSuffix(date) + "'";
         }
         if (ob instanceof LocalDateTime) {
-            return "TIMESTAMP '" + ((LocalDateTime) ob).format(TIMESTAMP_FORMATTER) + "'";
+            LocalDateTime dateTime = (LocalDateTime) ob;
+            return "TIMESTAMP '" + dateTime.format(TIMESTAMP_FORMATTER) + eraSuffix(dateTime.toLocalDate()) + "'";
         }
         if (ob instanceof LocalTime) {
             return "TIME '" + ((LocalTime) ob).format(DateTimeFormatter.ISO_LOCAL_TIME) + "'";
         }
         if (ob instanceof OffsetDateTime) {
-            return "TIMESTAMP WITH TIME ZONE '" + ((OffsetDateTime) ob).format(TIMESTAMPTZ_FORMATTER) + "'";
+            // The era is taken from the converted value, because the move to UTC can cross the
+            // start of year 1.
+            OffsetDateTime dateTime = toWholeMinuteOffset((OffsetDateTime) ob);
+            return "TIMESTAMP WITH TIME ZONE '" + dateTime.format(TIMESTAMPTZ_FORMATTER)
+                    + eraSuffix(dateTime.toLocalDate()) + "'";
         }
         if (ob instanceof Period) {
             // normalized folds months into years with one shared sign, so a single sign test
@@ -125,15 +144,18 @@
             return "INTERVAL '" + sign + Math.abs(n.getYears()) + "-" + Math.abs(n.getMonths()) + "' YEAR TO MONTH";
         }
         if (ob instanceof java.time.Duration) {
-            // toNanos throws ArithmeticException beyond the long nanosecond range. Fields are
-            // split by integer division and not zero-padded: 90061.5 seconds gives 1 day, 1 hour,
-            // 1 minute, 1 second and 500000000 nanos, rendered as INTERVAL '1 1:1:1.5' DAY TO
-            // SECOND.
-            long nanos = ((Duration) ob).toNanos();
-            String sign = nanos < 0 ? "-" : "";
-            nanos = Math.abs(nanos);
-            long seconds = (nanos / 1_000_000_000L);
-            nanos = nanos % 1_000_000_000L;
+            // Seconds and nanos are read separately, because a single count of nanoseconds fits a
+            // long only up to about 292 years. abs comes first, since a negative Duration stores
+            // floored seconds: -1.5 seconds is held as -2 seconds and 500000000 nanos. abs throws
+            // ArithmeticException only for Long.MIN_VALUE seconds.
+            // Fields are split by integer division and not zero-padded: 90061.5 seconds gives 1
+            // day, 1 hour, 1 minute, 1 second and 500000000 nanos, rendered as
+            // INTERVAL '1 1:1:1.5' DAY TO SECOND.
+            Duration duration = (Duration) ob;
+            String sign = duration.isNegative() ? "-" : "";
+            Duration magnitude = duration.abs();
+            long seconds = magnitude.getSeconds();
+            long nanos = magnitude.getNano();
             long minutes = (seconds / 60L);
             seconds = seconds % 60L;
             long hours = (minutes / 60L);
@@ -152,6 +174,27 @@
     }
 
     /**
+     * Supplies the era that the formatters leave out: ISO year 0 is 1 BC and ISO year -43 is 44 BC.
+     * The suffix goes last inside the quotes, after any time and offset. Common-era dates get no
+     * marker.
+     */
+    private static String eraSuffix(LocalDate date) {
+        return date.getYear() > 0 ? "" : " BC";
+    }
+
+    /**
+     * ZoneOffset allows seconds, as in the local mean time offsets of early dates, but the literal
+     * has only hours and minutes. Such a value is moved to UTC, which keeps the instant; any other
+     * value keeps its own offset.
+     */
+    private static OffsetDateTime toWholeMinuteOffset(OffsetDateTime value) {
+        if (value.getOffset().getTotalSeconds() % 60 == 0) {
+            return value;
+        }
+        return value.withOffsetSameInstant(ZoneOffset.UTC);
+    }
+
+    /**
      * Reading at UTC makes the result the UTC calendar day of the instant, independent of the JVM
      * default zone; other type names yield null and fall back.
      */
